On the debug screen, picking another environment logs the user out through the wrong server. The shared Retrofit instance already points at the newly picked API base when the logout request goes out. The environment being left is never told that the session has ended, and the new one is asked to end a session it did not issue. The logout request should reach the environment the user is leaving, and live calls should move to the picked environment once that request is over, whether it succeeds, fails or is cancelled. The choice must still be stored straight away.

Both branches of the `rgUrl` listener do four things in a fixed order. They store the API base, store the H5 base, call `replaceBaseUrl` with the new API base, and only then call `logout()`. The comment above the listener even states that the base URL is already replaced when the logout coroutine launches. That order is the bug, because `logout()` runs `toLoginOut` and the session it should end belongs to the environment that was active before the tap.

Take a tester who is logged in on UAT and taps `rbSit`. Under the present lines, `replaceBaseUrl(SwitchSelect.SIT_URL)` runs first, so `toLoginOut` goes to SIT while the login still in use comes from UAT. UAT hears nothing, and its session probably stays valid on the server. In the wanted order the same tap stores the SIT bases, sends `toLoginOut` to UAT, and moves the Retrofit instance to SIT only when that call has ended.

The wrong target can also distort what happens next. The code after the request looks at `resp.code`, and anything other than `"200"` or `"user.150303"` enters the handling of session error codes, which may log out in place instead of restarting the app. A server that does not know the session is quite likely to answer with such a code. Asking the right server makes the answer describe the session that is actually being closed.

The obvious cure is to swap the two calls in each branch, but that does not work. `logout()` only launches a coroutine and returns while the request is still running, so a `replaceBaseUrl` placed directly after it would race with the request. The replacement therefore has to happen inside the coroutine, after the `try` that produces `resp` and before the code that examines it. Both outcomes named in the comments there, the in-place logout and the restart, then start with the new base in place.

I put the replacement in a `finally` on that `try`. Today the base changes as soon as the button is tapped, whatever the request does later, and I do not want to lose that guarantee. If the tester leaves the screen while the request is running, `lifecycleScope` is cancelled and the suspended call ends with a `CancellationException`. The existing `catch` turns that into `null`, and the following `withContext(Dispatchers.Main)` then throws because the job is cancelled. The `finally` block contains no suspension point, so it still runs in that case, and it also covers an `Error`, which `catch (e: Exception)` lets through.

Storing the choice is a separate matter, and I keep it at the moment of the tap. The restart path ends the process, so writing `baseurlPre` and `baseH5urlPre` just before that point could lose them if `SwitchSelect` saves asynchronously. Storing first keeps today's timing for the settings and delays only the live Retrofit base. This relies on the Retrofit instance having been built before the tap, since a lazily built one could read the new value. It has probably been built by then, but that is worth checking in `KBuyCoreApi`.

Delaying the replacement opens a window in which a second tap can arrive. Suppose the tester taps SIT and then UAT before the first answer. If each coroutine carried its own URL, the slower of the two would decide the live base, and that could be SIT while UAT is stored. I therefore keep the last picked API base in a property of the activity, and the `finally` block reads that property. Whichever request ends first, the base becomes UAT, and the second replacement applies the same value again.

The property is nullable and starts as `null`, since nothing has been picked when the screen opens. The `finally` block skips the replacement in that state. In practice the property is always set before `logout()` runs, because the same function assigns it and then starts the logout.

The two branches differ only in their pair of URLs, so I move the shared steps into one private function that takes the API base and the H5 base. That leaves a single place where the order is decided, and the branches cannot drift apart. The comment above the listener, the file header and the KDoc of `logout()` all describe the old sequence or omit the replacement, so they need to change too. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should record the host of the logout request and the Retrofit base afterwards. Switching from UAT to SIT should send the request to the UAT host and leave the base on SIT, both for a normal answer and for a request that throws. A third case should destroy the activity while the request is pending and still expect SIT. A fourth should pick SIT and then UAT in quick succession and expect the live base to match the stored one.

@@ -2,10 +2,10 @@
  * Debug screen where a tester picks between two backend environments, toggles a sandbox flag and
  * opens any entered address in the in-app web page. Radio groups are first set from the
  * SwitchSelect state with their listeners removed, and only then get listeners that write back to
- * that state. Picking an environment stores the new API and H5 bases in SwitchSelect, points the
- * shared Retrofit instance at the new API base, then logs the user out. Logout calls the server,
- * handles a set of session error codes in place, and otherwise wipes the user and restarts the
- * process from MainActivity.
+ * that state. Picking an environment stores the new API and H5 bases in SwitchSelect, then logs the
+ * user out. Logout calls the server of the environment being left, points the shared Retrofit
+ * instance at the new API base once that call has ended, handles a set of session error codes in
+ * place, and otherwise wipes the user and restarts the process from MainActivity.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.ui
 
@@ -49,6 +49,13 @@
      * from setupView onward.
      */
     private val viewBinding: ActivityConfigSwitchBinding by viewBinding2(ActivityConfigSwitchBinding::inflate)
+
+    /**
+     * API base of the environment picked last, null until one is picked. When two picks overlap,
+     * both logout requests end by applying this value, so the live base matches the stored one.
+     */
+    private var selectedApiUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,23 +90,16 @@
         } else {
             viewBinding.rgUrl.check(R.id.rbUat)
         }
-        // Each branch sets both the API and H5 base, swaps the live Retrofit base, then starts
-        // logout; the order means the base URL is already replaced when the logout coroutine
-        // launches.
+        // Each branch only names the API and H5 base of its environment; switchEnvironment stores
+        // them and logs out of the old environment before the live Retrofit base is swapped.
         viewBinding.rgUrl.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rbSit -> {
-                    SwitchSelect.baseurlPre = SwitchSelect.SIT_URL
-                    SwitchSelect.baseH5urlPre = SwitchSelect.SIT_H5_URL
-                    replaceBaseUrl(SwitchSelect.SIT_URL)
-                    logout()
+                    switchEnvironment(SwitchSelect.SIT_URL, SwitchSelect.SIT_H5_URL)
                 }
 
                 R.id.rbUat -> {
-                    SwitchSelect.baseurlPre = "https://mapi.tradehub.example/"
-                    SwitchSelect.baseH5urlPre = "https://m.tradehub.example/"
-                    replaceBaseUrl("https://mapi.tradehub.example/")
-                    logout()
+                    switchEnvironment("https://mapi.tradehub.example/", "https://m.tradehub.example/")
                 }
             }
         }
@@ -130,8 +130,23 @@
     }
 
     /**
-     * Runs toLoginOut on the IO dispatcher, then decides on the main thread between an in-place
-     * logout and a full restart based on the response code.
+     * Stores the API and H5 bases of the picked environment and starts the logout. The shared
+     * Retrofit instance keeps its present base here, because the session to end belongs to the
+     * environment being left; logout moves it once the request is over.
+     */
+    private fun switchEnvironment(apiUrl: String, h5Url: String) {
+        // Stored before the request, so the choice is kept even if the tester leaves the screen
+        // while the request is running.
+        SwitchSelect.baseurlPre = apiUrl
+        SwitchSelect.baseH5urlPre = h5Url
+        selectedApiUrl = apiUrl
+        logout()
+    }
+
+    /**
+     * Runs toLoginOut on the IO dispatcher against the environment being left, then points the
+     * shared Retrofit instance at the picked one. After that it decides on the main thread between
+     * an in-place logout and a full restart based on the response code.
      */
     private fun logout() {
         lifecycleScope.launch(coroutineExceptionHandler) {
@@ -161,6 +176,10 @@
             } catch (e: Exception) {
                 LogUtil.e(e.stackTraceToString())
                 null
+            } finally {
+                // Runs after success, failure and cancellation alike, and must not suspend, so the
+                // live base still moves when the screen is closed during the request.
+                selectedApiUrl?.let { replaceBaseUrl(it) }
             }
             withContext(Dispatchers.Main) {
                 // Session error codes are handled by logging out in place; every other outcome restarts the app
